When the app comes back to the address picker, it reruns whatever text is in the search box, even text the user typed but never submitted. It also ignores which search was actually run. Returning should refresh only the last search the user submitted, and nothing once the box has been cleared.

Today onResume checks the keyword field and, if it is non-empty, calls searchAddress(keyword, 1). That field is not "the last search". The text watcher overwrites it with the raw box contents on every keystroke. So if the user types "abc" and leaves without pressing search, coming back runs a search for "abc" that nobody asked for. Whitespace-only text such as "  " is non-empty, so it would be sent too. Likewise, if "abc" was searched and the box was then edited to "abd", the resume search quietly switches to "abd".

The fragment already tracks the submitted search separately. searchAddress stores searchedKeyword whenever mode 1 runs, and load-more deliberately continues that keyword instead of the box text. Resume should follow the same rule. I prefer this over trimming keyword in onResume, because trimming would still search unsubmitted text. I also prefer it over tying the rerun to result visibility, since a failed search, which shows the retry view, should still refresh on return.

The other half is clearing. When the box becomes empty, afterTextChanged hides the results and empty view and brings back the add-address button, so the search is visibly over. It should also forget searchedKeyword, so a later resume does not bring back results for a search the user dismissed. The comments on keyword, on searchedKeyword, in the text watcher and in onResume describe the old behaviour and must be updated. The retry action on the error view still uses keyword, and I leave that as it is.

Examples. With "abc" typed but never submitted, the present code searches "abc" on resume; afterwards nothing is searched because searchedKeyword is still null. With "abc" submitted and the box edited to "abd", the present code reruns "abd"; afterwards it reruns "abc", matching what load-more would fetch. With "abc" submitted and the box then cleared, both versions skip the search on resume. A test should pin those three cases. It should also check that a submitted search still reruns as mode 1 and resets paging. The in-flight guard in searchAddress can still drop that rerun, as before.

@@ -82,7 +82,7 @@
     RecyclerView searchList;
     /**
      * Latest box text: the search button and IME action store it trimmed, the text watcher stores
-     * it raw, and the retry action and onResume reuse it.
+     * it raw, and the retry action reuses it.
      */
     String keyword;
     SearchAddressAdapter searchAdapter;
@@ -96,7 +96,8 @@
     int page = 1;
     private SearchAddressRequest searchRequest;
     /**
-     * Keyword of the last new search; load-more continues it even if the box was edited since.
+     * Keyword of the last new search; load-more and onResume continue it even if the box was
+     * edited since. Clearing the box resets it to null.
      */
     private String searchedKeyword;
 
@@ -233,10 +234,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The untrimmed text is stored; clearing the box hides the results and empty view
-                // and brings back the add-address button, but typing never starts a search.
+                // The untrimmed text is stored; clearing the box hides the results and empty view,
+                // brings back the add-address button and forgets the last search so onResume does
+                // not rerun it, but typing never starts a search.
                 keyword = s.toString();
                 if (TextUtils.isEmpty(keyword)) {
+                    searchedKeyword = null;
                     emptyView.setVisibility(View.GONE);
                     searchList.setVisibility(View.GONE);
                     emptyAddressView.setVisibility(View.VISIBLE);
@@ -392,10 +395,10 @@
             activity.loadAddresses(1);
             activity.showLoadingDialog();
         }
-        // A non-empty keyword is rerun as a new search, which replaces earlier results and resets
-        // paging.
-        if (!TextUtils.isEmpty(keyword)) {
-            searchAddress(keyword, 1);
+        // The last submitted keyword, if any, is rerun as a new search, which replaces earlier
+        // results and resets paging; text typed into the box but never submitted is not searched.
+        if (!TextUtils.isEmpty(searchedKeyword)) {
+            searchAddress(searchedKeyword, 1);
         }
     }
 
